Reading the views of the header binding is awkward and risky. Apart from root and label, every view field is typed Object, so callers have to cast and guess the real type from mode. mode cannot be trusted for that. The text-variant constructor accepts any int, including 1, which is the value the image variant always sets. A caller that casts according to mode can therefore hit a ClassCastException deep in its own code. The binding should offer typed, checked access to each view and a reliable way to tell which variant it holds. The existing fields, mode and root behaviour must stay as they are.

The binding stores the title, icon, header and action views in fields typed Object. The file's header comment tells callers to cast them "according to mode". Only root (a ConstraintLayout) and label (a MaterialTextView) have a fixed type. The two constructors decide what really sits in those Object fields. The first stores MaterialTextViews as title and icon and plain Views as header and action. The second stores an AppCompatImageButton as title, an AppCompatImageView as icon and a ConstraintLayout as header.

The weakness is that mode does not reliably say which constructor ran. The second constructor hard-codes mode = 1. The first copies whatever int it is given, and nothing stops that int from being 1. A text-variant binding built with mode 1 looks exactly like an image-variant binding to anyone who branches on mode. If such a caller casts titleView to AppCompatImageButton, the cast fails with a ClassCastException at the caller's site. The message names only the cast, not the binding or the field. Every caller also repeats the same cast-and-hope pattern.

What I want is a single place, inside the binding, that knows the real types. It should hand back each view already typed, and fail with a clear message when the wrong variant's view is asked for. Alongside that, a query should tell which variant this is, judged from the views themselves rather than from mode.

One option the code suggests is to make mode trustworthy: reject mode 1 in the first constructor, or derive mode from the constructor. That would change behaviour callers may depend on. mode is public and final, and someone may already pass specific values through the first constructor, perhaps including 1, and read them back. The file's comments also say mode never changes what getRoot or getLayout return, so nothing inside relies on its value. I leave mode exactly as it is. Instead, the variant is decided by instanceof on the stored views, which both constructors fix by their parameter types and which cannot be spoofed through an int.

Another option is to retype the Object fields. That would break every caller that currently reads them as Object and casts. Field names and types are part of the public surface, so they stay. The typed accessors sit beside them as the preferred path.

The accessors fall into two groups. getHeaderView and getActionView can always return a View, because both constructors only ever store Views there. For those a plain cast is safe, and no checking is needed. The other group is variant-specific:
- getTitleText and getIconText return MaterialTextView.
- getTitleButton returns AppCompatImageButton.
- getIconImage returns AppCompatImageView.
- getHeaderLayout returns ConstraintLayout.

All of these go through one private generic helper. The helper checks type.isInstance(view) and returns type.cast(view). Otherwise it throws IllegalStateException naming the field, the actual class and the requested class. IllegalStateException fits: the argument is not wrong, the binding is in the other variant. isTextVariant is simply titleView instanceof MaterialTextView. The first constructor is the only way to put a MaterialTextView into titleView, and the second requires an AppCompatImageButton there. Neither type extends the other, so the test cleanly separates the two.

There is a subtle edge case in getHeaderLayout. The first constructor takes headerView as a plain View. A caller might still pass a ConstraintLayout there, and then getHeaderLayout succeeds in the text variant too. That is correct. The accessor promises "the header as a ConstraintLayout if it is one", not "only in the image variant". The check is on the object, not on the variant flag, so it can never return a wrongly typed view. The same reasoning makes the helper safe with subclasses: a subclass of MaterialTextView passes isInstance and is returned typed as its parent.

Here is an example. A binding is built through the first constructor with a MaterialTextView title and mode 1. Today, a caller that reads mode == 1 and casts titleView to AppCompatImageButton gets a ClassCastException. With the new accessors, isTextVariant() returns true and getTitleText() returns the title view. If the caller calls getTitleButton() anyway, it gets an IllegalStateException saying "titleView holds MaterialTextView but AppCompatImageButton was requested". Meanwhile mode still reads 1, and getRoot() still returns root. A second example: a binding built through the second constructor gives isTextVariant() false. getIconImage() returns the AppCompatImageView, and getIconText() throws with a matching message.

The documentation has to follow. The file-level comment currently says callers cast the Object fields according to mode. That advice is now both unsafe and superseded, so it should point to the typed accessors and say that mode does not identify the variant. The class javadoc gains a sentence on how to pick views safely. The javadoc on mode should say plainly that mode can be 1 in either variant. The first constructor's javadoc should note that its mode argument is stored unchecked. The four Object fields get a short comment directing readers to the accessors. The getRoot and getLayout switches stay untouched, since their behaviour is not part of this task.

No new imports are needed. View, MaterialTextView, AppCompatImageButton, AppCompatImageView, ConstraintLayout and NonNull are already imported. Class.isInstance, Class.cast and getSimpleName come from the standard library.

A test should pin down several things:
- isTextVariant is true for the first constructor regardless of the mode passed, including 1, and false for the second.
- Each typed accessor returns the very instance given to the constructor.
- Each wrong-variant accessor throws IllegalStateException rather than ClassCastException.
- getHeaderLayout succeeds on a text-variant binding whose header happens to be a ConstraintLayout.
- mode, getRoot and getLayout return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a header layout that comes in two variants, one per constructor. Fields whose
- * view class differs between the variants are typed Object, so callers cast them according to
- * mode; only root and label keep a fixed type. getRoot hands off to getLayout, and both return
- * root whatever mode holds.
+ * view class differs between the variants are typed Object; callers should read them through the
+ * typed accessors, which check the real view class, rather than cast according to mode, which can
+ * be 1 in either variant. Only root and label keep a fixed type. getRoot hands off to getLayout,
+ * and both return root whatever mode holds.
  */
 package w8;
 
@@ -20,18 +21,24 @@
  * ViewBinding implementation for a header layout.
  *
  * <p>This binding class is shared by two layout variants; each constructor below
- * adapts the binding to one variant, and {@code mode} tells which one it is.</p>
+ * adapts the binding to one variant. {@code mode} does not reliably tell which one it is; use
+ * {@link #isTextVariant()} and the typed accessors, which fail with a clear message when a view
+ * of the other variant is requested.</p>
  */
 public final class CardHeaderBinding implements ViewBinding {
 
     /**
      * Set from the first constructor's argument or fixed at 1 by the second; no switch in this
-     * class returns anything other than root for any value.
+     * class returns anything other than root for any value. Because the first constructor may also
+     * be given 1, this value does not identify the variant.
      */
     public final int mode;
 
     @NonNull
     public final ConstraintLayout root;
+
+    // The four Object fields below hold different view classes per variant; prefer the typed
+    // accessors such as getTitleText or getTitleButton over casting them directly.
 
     @NonNull
     public final Object actionView;
@@ -50,7 +57,8 @@
 
     /**
      * Builds the variant whose title and icon are MaterialTextViews; its parameter order differs
-     * from the second constructor's, so same-typed arguments must be placed by position.
+     * from the second constructor's, so same-typed arguments must be placed by position. The mode
+     * argument is stored unchecked and may equal the second constructor's fixed 1.
      */
     public CardHeaderBinding(
             @NonNull ConstraintLayout root,
@@ -115,4 +123,63 @@
         }
     }
 
+    /**
+     * Tells whether this binding holds the text variant, judged from the view classes rather than
+     * from mode.
+     */
+    public boolean isTextVariant() {
+        return titleView instanceof MaterialTextView;
+    }
+
+    @NonNull
+    public View getHeaderView() {
+        return (View) headerView;
+    }
+
+    @NonNull
+    public View getActionView() {
+        return (View) actionView;
+    }
+
+    @NonNull
+    public MaterialTextView getTitleText() {
+        return requireView(titleView, MaterialTextView.class, "titleView");
+    }
+
+    @NonNull
+    public AppCompatImageButton getTitleButton() {
+        return requireView(titleView, AppCompatImageButton.class, "titleView");
+    }
+
+    @NonNull
+    public MaterialTextView getIconText() {
+        return requireView(iconView, MaterialTextView.class, "iconView");
+    }
+
+    @NonNull
+    public AppCompatImageView getIconImage() {
+        return requireView(iconView, AppCompatImageView.class, "iconView");
+    }
+
+    /**
+     * Returns the header as a ConstraintLayout, which the second variant always holds and the
+     * first holds only if one was passed.
+     */
+    @NonNull
+    public ConstraintLayout getHeaderLayout() {
+        return requireView(headerView, ConstraintLayout.class, "headerView");
+    }
+
+    @NonNull
+    private static <T> T requireView(
+            @NonNull Object view,
+            @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " holds " + view.getClass().getSimpleName()
+                    + " but " + type.getSimpleName() + " was requested");
+        }
+        return type.cast(view);
+    }
+
 }
